Callers that need to know whether a particular challenge has been won have only two options from this query wrapper: load every win row as a list and scan it themselves, or load just the first row. When a topic's challenge list is rendered, each challenge has to be matched to its win record, so every such caller ends up doing its own scan. The wrapper should also be able to return the rows already keyed by challenge id, in query order, with one record per challenge. The existing list and single-row behaviour must stay exactly as it is.

The class wraps a prepared Room query and reads it in one of two ways, chosen by the `kind` field. With `kind` 0 it walks the whole cursor and builds an `ArrayList` of `FillChallengeWinEntity`, one per row, in cursor order. With any other value it falls into `default`, reads only the first row via `moveToFirst`, and returns that entity or null. Both branches look up the same four columns with `getColumnIndexOrThrow` and build the entity the same way: ints for id, challengeId and win, and a string for topicId.

The gap is in what callers can ask for. Today one caller passes 0 to get the list for a topic, and another passes 1 to fetch a single win. A screen that shows a topic's challenges almost certainly needs to answer "is challenge N won?" for each entry. With only a list, every such caller has to scan it again for each challenge, or build its own index. That mapping belongs here, next to the code that already turns rows into entities, so that the shape of the result is decided in one place.

I plan to add a third read mode, `kind` 2, that returns a `LinkedHashMap` keyed by `challengeId` with the entity as the value. I choose a `LinkedHashMap` over a plain `HashMap` because the list path's comment promises that rows come back in query order. A keyed view of the same query should keep that order when a caller iterates it. The file already uses a raw `ArrayList`, so a raw `LinkedHashMap` with autoboxed integer keys fits its style and adds nothing unusual to its imports.

The table allows several rows with the same `challengeId`, so I have to choose which one wins. The single-entity path already sets the precedent: "Only the first row is used". I keep the first row seen for each challengeId and skip later ones with a `containsKey` check before building the entity. This way the map never throws away an earlier row for a later one the query happens to produce. A caller that orders the query suitably also controls which record appears. Overwriting on each `put` would have been shorter, but it would quietly prefer the last row, which goes against the rest of the class.

Query release is the next question. The list path never releases the query in `call`, and `finalize` releases it for `kind` 0. The single path releases it in its own `finally`. The map mode behaves like the list: it reads every row and is the kind of read that may be re-run. So I let it leave release to `finalize` and add `case 2` alongside `case 0` there. Releasing in `call` would also work for a one-shot use, but it would make the map path the only multi-row path that frees the query eagerly, and a re-executed query would then hit a released statement. The comment above those cases and the class header both need updating, because as written they only talk about kind 0 and "the list path".

One point needs care. Right now `kind` 2 is not special: it falls into `default` and gets single-entity behaviour. After the change, 2 means the map. The two known callers pass 0 and 1, so neither sees a difference, and 1 still reaches `default` exactly as before. Any other non-zero value also still reaches `default`. The field comment that says "any other value loads a single entity" has to be reworded so it stays true.

Missing-column behaviour stays the same as the other paths: `getColumnIndexOrThrow` fails fast if the query does not select all four names. An empty result gives an empty map rather than null, mirroring the empty list. A null `topicId` comes through `getString` as null, the same way the other branches read it. The cursor is closed in a `finally` like the others, so a throw while reading still closes it. The new cursor and index variables get a `3` suffix, because all the cases share one switch scope and `_cursor` and `_cursor2` are already taken.

Here is an example. Take rows (id 1, challengeId 10, topicId "a", win 1), (id 2, challengeId 11, topicId "a", win 0) and (id 3, challengeId 10, topicId "a", win 1). With `kind` 0 the list holds three entities, ids 1, 2 and 3 in that order, both before and after the change. With `kind` 2 the code currently takes the `default` branch: it returns the entity with id 1, then releases the query. With the new lines it returns a map with two entries in order, 10 mapped to the id 1 entity and 11 mapped to the id 2 entity. The id 3 row is skipped because challengeId 10 is already present, and the query stays unreleased until `finalize`.

A second example is an empty cursor. `kind` 0 gives an empty list and `kind` 1 gives null, both unchanged. `kind` 2 changes from null to an empty map, so a caller can look up a key without a null check.

A test should pin down several things: the map's key order matches row order; on a duplicate challengeId the first row is kept and not the last; an empty cursor gives an empty map; and each value carries the right id, topicId and win. It should also check that `kind` 2 does not call `release` during `call` but does in `finalize`, and that `kind` 1 still releases in `call` and still returns only the first row. Together these cover the new mode and guard the two existing ones that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps rows with columns id, challengeId, topicId and win into
- * FillChallengeWinEntity objects, returning a list when kind is 0 and otherwise a single entity or
- * null. The cursor is closed on every exit from call; the single-entity path releases the query
- * itself, while the list path leaves that to finalize.
+ * FillChallengeWinEntity objects, returning a list when kind is 0, a map keyed by challengeId when
+ * kind is 2, and otherwise a single entity or null. The cursor is closed on every exit from call;
+ * the single-entity path releases the query itself, while the list and map paths leave that to
+ * finalize.
  */
 package app.challenge.dao;
 
@@ -16,12 +17,14 @@
 import com.evnelia.color.challenge.data.local.entity.FillChallengeWinEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class FillChallengeWinQuery implements Callable<Object> {
     public final FillChallengeWinDao dao;
     public final RoomSQLiteQuery query;
-    // 0 loads the whole list, any other value loads a single entity.
+    // 0 loads the whole list, 2 loads the rows keyed by challengeId, any other value loads a
+    // single entity.
     public final int kind;
 
     public FillChallengeWinQuery(FillChallengeWinDao challengeDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
@@ -55,6 +58,29 @@
                 } finally {
                     _cursor.close();
                 }
+            case 2:
+                // Rows are keyed by challengeId in the order the query produces them. When several
+                // rows share a challengeId the first one is kept, matching the single-entity path.
+                Cursor _cursor3 = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    int _cursorIndexOfId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "id");
+                    int _cursorIndexOfChallengeId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "challengeId");
+                    int _cursorIndexOfTopicId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "topicId");
+                    int _cursorIndexOfWin3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "win");
+                    // An empty result returns an empty map rather than null.
+                    LinkedHashMap _result3 = new LinkedHashMap();
+                    while (_cursor3.moveToNext()) {
+                        int _challengeId3 = _cursor3.getInt(_cursorIndexOfChallengeId3);
+                        if (_result3.containsKey(_challengeId3)) {
+                            continue;
+                        }
+                        FillChallengeWinEntity _item3 = new FillChallengeWinEntity(_cursor3.getInt(_cursorIndexOfId3), _challengeId3, _cursor3.getString(_cursorIndexOfTopicId3), _cursor3.getInt(_cursorIndexOfWin3));
+                        _result3.put(_challengeId3, _item3);
+                    }
+                    return _result3;
+                } finally {
+                    _cursor3.close();
+                }
             default:
                 Cursor _cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
@@ -80,9 +106,10 @@
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            // Kind 0 is the list path, which never releases the query in call, so release happens
-            // here instead.
+            // Kinds 0 and 2 are the list and map paths, which never release the query in call, so
+            // release happens here instead.
             case 0:
+            case 2:
                 this.query.release();
                 return;
             default:
